The top-level file source repeats the same work for its two kinds of sources. getGlobals and getFiles each contain the same pair of joining loops, and generate spells out the whole sequence of progress share, before events, code generation, after events and completion once for configuration sources and again for general ones. A correction to one copy can easily miss the other, and the explanations sit on one copy only. Please have each rule stated once. Results, their order, the events, progress reporting and failure behaviour must all stay exactly as they are for callers.

The class holds two collections, one of configuration file sources and one of general file sources, and treats them almost alike. The trouble is that "almost alike" is expressed by copying. getGlobals loops over the first collection and then the second, adding what each source returns to a linked list. getFiles does precisely the same with a different getter. generate then has two loops whose bodies follow the same steps, differing only in which events go out and what those events carry.

The generation part is where the copying costs most. Each body splits the parent monitor by the source's file count, sends a synchronous and posts an asynchronous event, calls generateCode with the split monitor, sends and posts the matching after events, and finally calls done on the split. That order matters, and today it is held in place by two blocks being kept in step by hand. The comments explaining the split size, why the source gets the split monitor, and what done is for appear only in the configuration loop, so a reader who starts at the general loop gets no explanation at all.

The obvious idea is to treat both kinds through one common type and walk a single list. I don't want to rely on that. Nothing in these lines shows that IConfigurationFileSource and IGeneralFileSource share a parent that declares getGlobals, getFiles and generateCode, and the configuration events need getConfiguration, while the general events pass the source itself. Introducing a shared parent would also mean touching other files for what is a local tidy-up.

Another option is a pair of small wrapper classes behind one private abstraction, with one merged list replacing the two fields. It would work, but it adds two classes to remove two loops, and it changes when the collections are first read. The fields are probably filled during initialize, and if one of them were ever null, the failure would move from the first use to the moment of merging. Keeping the two fields and iterating them in the same methods avoids that question entirely.

So I go with two private helpers that take the differing parts as functions. The first, collect, receives one getter for configuration sources and one for general sources, and joins the results into a new LinkedList, configuration sources first. getGlobals and getFiles become one call each, passing the matching method references. The ordering rule, which today is written twice, then lives in a single place, and the public method signatures do not move.

The second, generateSource, handles one source at a time. It takes the file count, the parent monitor, the action that announces the start, the generation itself as a consumer of the split monitor, and the action that announces the end. The two loops stay in generate, so it is still plain there that general sources begin only after every configuration source has finished. I considered putting the loop inside the helper as well, but that needs a type parameter and one more function for the file count, and the result reads worse than two short loops.

Order of evaluation deserves care. Today getFiles().size() is computed, then split is called, then the before events go out. In the new form the count is evaluated as an argument, split is the first statement of the helper, and only then does the start action run. That is the same sequence. It matters because split is a point where a cancelled monitor can throw, and a source whose split throws must not have announced that it is generating.

Failure in the middle stays as it is too. If generateCode throws, the present body skips the after events and done, and the exception leaves generate, which is what the comment about the closing events after both loops describes. The helper has no try or finally, so the same exception passes through the consumer and out of the helper, with the after action and done skipped. Adding a finally would look tidy, but it would change what happens on failure, and that is not wanted here.

The configuration loop asks for getConfiguration separately for every event, four times per source. I keep those calls inside the two actions instead of reading the value once up front. Reading it once would probably be harmless, but it would fix the value before generateCode runs, and I have no reason to take that on in a change meant to preserve behaviour. The loop variable there is also spelled fielSource, and since every line using it is being rewritten, it becomes fileSource, matching the general loop.

Take two configuration sources, the first with files a and b and the second with c, plus one general source with d and e. Under the present lines getFiles returns a, b, c, d, e, because the first loop adds a, b, c and the second adds d, e. Under the new lines collect applies the configuration getter to both configuration sources and then the general getter, giving a, b, c, d, e again. If both kinds return an equal Global, getGlobals still yields it twice, since collect only adds and never filters.

For the same input, generate today splits off 2 units, then 1, then 2, each after reading that source's file count. For the first source the order is split, the two generating events, generateCode on the 2-unit share, the two generated events, done. Through generateSource the arguments are 2, 1 and 2, and each call walks the same six calls after the split in the same order. A source with no files passes 0, is still announced and still has generateCode called, exactly as now.

The language side is straightforward. Lambdas and method references need Java 8; SubMonitor.split, already used here, comes from a platform version that probably requires it anyway, though the project's configured source level should be checked. The lambdas capture globals and the loop variable, neither of which is reassigned, so both are effectively final. Only Consumer and Function need importing, since Runnable is in java.lang. The getters are typed to return a collection of some subtype of the result, which accepts whatever addAll accepts today.

Outside this class nothing should need to follow. ComponentTool creates the object with the no-argument constructor and casts it, and that constructor is untouched. Both helpers are private, so nobody can come to depend on them. The moved comments need slight rewording so that they speak of a source in general, and the comment on collect should state the ordering and that duplicates are kept.

A test should pin down the observable sequence rather than the helpers. With stub sources of both kinds that record their calls, it should check that getFiles and getGlobals list configuration results first and keep duplicates, and that every configuration source generates before any general one. It should also check that the before events precede generateCode and the after events follow it, with the right configuration or source attached, and that a source throwing from generateCode produces no after events. Those assertions should hold equally for the code as it stands now, which is the real measure of this change.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -103,25 +105,28 @@
 	 * Configuration globals come before general ones, and duplicates are kept as they are.
 	 */
 	public Collection<Global> getGlobals() {
-		Collection<Global> globals = new LinkedList<Global>();
-		for (IConfigurationFileSource fileSource : configurationFileSources) {
-			globals.addAll(fileSource.getGlobals());
-		}
-		for (IGeneralFileSource fileSource : generalFileSources) {
-			globals.addAll(fileSource.getGlobals());
-		}
-		return globals;
+		return collect(IConfigurationFileSource::getGlobals, IGeneralFileSource::getGlobals);
 	}
 
 	public Collection<IFile> getFiles() {
-		Collection<IFile> files = new LinkedList<IFile>();
+		return collect(IConfigurationFileSource::getFiles, IGeneralFileSource::getFiles);
+	}
+
+	/**
+	 * Joins what the given getters return for every source into a new collection. Results of
+	 * configuration sources come before those of general ones, and duplicates are kept.
+	 */
+	private <R> Collection<R> collect(
+			Function<IConfigurationFileSource, Collection<? extends R>> configurationGetter,
+			Function<IGeneralFileSource, Collection<? extends R>> generalGetter) {
+		Collection<R> results = new LinkedList<R>();
 		for (IConfigurationFileSource fileSource : configurationFileSources) {
-			files.addAll(fileSource.getFiles());
+			results.addAll(configurationGetter.apply(fileSource));
 		}
 		for (IGeneralFileSource fileSource : generalFileSources) {
-			files.addAll(fileSource.getFiles());
+			results.addAll(generalGetter.apply(fileSource));
 		}
-		return files;
+		return results;
 	}
 
 	public void generate(Globals globals, SubMonitor progress) {
@@ -135,43 +140,52 @@
 		SynSWCGeneratingEvent.sendEvent(smcProject, setting, Collections.emptyList());
 		AsynSWCGeneratingEvent.postEvent(smcProject, setting, Collections.emptyList());
 
-		for (IConfigurationFileSource fielSource : configurationFileSources) {
-			// Splits off as many units as this source has files; for example, a source with 2
-			// files takes 2 of the remaining units.
-			SubMonitor subProgress = progress.split(fielSource.getFiles().size());
-
-			SynConfigurationGeneratingEvent.sendEvent(smcProject, setting, fielSource.getConfiguration());
-			AsynConfigurationGeneratingEvent.postEvent(smcProject, setting, fielSource.getConfiguration());
-
-			// The source gets the split monitor rather than the parent, so its per-file work
-			// counts within its own share.
-			fielSource.generateCode(globals, subProgress);
-
-			SynConfigurationGeneratedEvent.sendEvent(smcProject, setting, fielSource.getConfiguration());
-			AsynConfigurationGeneratedEvent.postEvent(smcProject, setting, fielSource.getConfiguration());
-
-			// done uses up any units this share has not reported, so the parent total stays right
-			// when a source reports fewer units.
-			subProgress.done();
+		for (IConfigurationFileSource fileSource : configurationFileSources) {
+			generateSource(fileSource.getFiles().size(), progress, () -> {
+				SynConfigurationGeneratingEvent.sendEvent(smcProject, setting, fileSource.getConfiguration());
+				AsynConfigurationGeneratingEvent.postEvent(smcProject, setting, fileSource.getConfiguration());
+			}, subProgress -> fileSource.generateCode(globals, subProgress), () -> {
+				SynConfigurationGeneratedEvent.sendEvent(smcProject, setting, fileSource.getConfiguration());
+				AsynConfigurationGeneratedEvent.postEvent(smcProject, setting, fileSource.getConfiguration());
+			});
 		}
 
 		// General sources run only after every configuration source has finished.
 		for (IGeneralFileSource fileSource : generalFileSources) {
-			SubMonitor subProgress = progress.split(fileSource.getFiles().size());
-
-			SynGeneralGeneratingEvent.sendEvent(smcProject, setting, fileSource);
-			AsynGeneralGeneratingEvent.postEvent(smcProject, setting, fileSource);
-
-			fileSource.generateCode(globals, subProgress);
-
-			SynGeneralGeneratedEvent.sendEvent(smcProject, setting, fileSource);
-			AsynGeneralGeneratedEvent.postEvent(smcProject, setting, fileSource);
-
-			subProgress.done();
+			generateSource(fileSource.getFiles().size(), progress, () -> {
+				SynGeneralGeneratingEvent.sendEvent(smcProject, setting, fileSource);
+				AsynGeneralGeneratingEvent.postEvent(smcProject, setting, fileSource);
+			}, subProgress -> fileSource.generateCode(globals, subProgress), () -> {
+				SynGeneralGeneratedEvent.sendEvent(smcProject, setting, fileSource);
+				AsynGeneralGeneratedEvent.postEvent(smcProject, setting, fileSource);
+			});
 		}
 
 		// Sent after both loops; an exception escaping a source's generateCode skips these events.
 		SynSWCGeneratedEvent.sendEvent(smcProject, setting, Collections.emptyList());
 		AsynSWCGeneratedEvent.postEvent(smcProject, setting, Collections.emptyList());
 	}
+
+	/**
+	 * Runs one source of either kind on its own share of the progress monitor, between its before
+	 * and after events. An exception escaping the generation skips the after events.
+	 */
+	private void generateSource(int fileCount, SubMonitor progress, Runnable sendGenerating,
+			Consumer<SubMonitor> generation, Runnable sendGenerated) {
+		// Splits off as many units as the source has files; for example, a source with 2 files
+		// takes 2 of the remaining units.
+		SubMonitor subProgress = progress.split(fileCount);
+
+		sendGenerating.run();
+
+		// The source gets the split monitor rather than the parent, so its per-file work counts
+		// within its own share.
+		generation.accept(subProgress);
+
+		sendGenerated.run();
+
+		// done uses up any units this share has not reported, so the parent total stays right
+		// when a source reports fewer units.
+		subProgress.done();
+	}
 }
